When the app is updated to a new schema version without a matching migration, Room drops the Faq table and recreates it empty, and nothing fills it again. Only a freshly created database file is seeded, so users who upgrade lose their FAQs while new installs have them. The FAQs should also be seeded in the background after such a rebuild. A seeding that is already waiting or running when another is asked for should be kept, not doubled. The schema version stays as it is.

The builder registers a callback that overrides only onCreate, and that override enqueues a one-time SeedDatabaseWorker. It also calls fallbackToDestructiveMigration, and the class comment openly says that this fallback drops the cached FAQs and recreates the table. These two choices do not fit together. Room calls onCreate when the database file is new, but when it falls back on an existing file it drops and recreates the tables without calling onCreate. The table is then empty, and no later open counts as a creation, so it stays empty.

Take a device whose file is at version 1 when a build declaring version = 2 opens it, with no migration for that step. Under the present lines Room rebuilds the table, no work request is enqueued, and getFaqs returns an empty list from then on. With the change, the same open enqueues one SeedDatabaseWorker, and getFaqs returns the seed FAQs once that worker has finished. For a device with no file at all, both versions enqueue one request from onCreate, so a new install behaves as it does today.

Room's RoomDatabase.Callback has a hook for exactly this event, onDestructiveMigration, so I override it next to onCreate. One alternative is to override onOpen and seed whenever the table is empty, but that costs a query on every open and ties the callback to the table's contents. Another is to drop the fallback and write real migrations. That is better for data that users own, but these rows are seed content that can be inserted again, and every future version bump would still depend on somebody remembering the migration.

With two places asking for seeding, the request moves into one private helper, and I make it unique work. The case that matters is a seeding request left pending from the first install when the app is updated. WorkManager may start that worker first, and its own getInstance(applicationContext) access is then what opens the database and triggers the fallback. A plain enqueue would add a second worker that inserts the same FAQs. Whether that leaves duplicate rows depends on the conflict strategy of insertSeedFaqs, which still has to be checked, and I would rather not rely on it.

ExistingWorkPolicy.KEEP is the right policy here. REPLACE would cancel the running worker in the case above, just before it inserts. KEEP ignores the new request and lets the running worker carry on into the rebuilt table. If the earlier work has already finished, KEEP does not block anything and the new request is enqueued normally. One gap remains: a request that an already installed build enqueued without the unique name is not recognised, so that single upgrade can still run two workers.

The timing needs some care, because Room calls onDestructiveMigration after dropping the tables and before recreating them. The helper therefore must not touch the database itself, and it only hands a request to WorkManager. The worker goes through the shared AppDatabase instance, so its insert should wait until the open that is in progress has completed. Databases that an earlier upgrade already emptied are not repaired, because they are at version 2 and no fallback runs for them. They are filled at the next destructive rebuild. I leave the version alone, since FaqsTest asserts that it is 2.

A test should create a database file at version 1, open it through getInstance with WorkManager's test setup, and check that the FAQs are present after the worker has run. A second test should start with a seeding already pending under the unique name and check that only one request exists after the rebuild. The fresh-file case should still yield exactly one request. The header comment describes seeding as something tied to creation alone and the class comment does not mention seeding at all, so both have to mention seeding after the rebuild as well.

@@ -1,8 +1,8 @@
 /*
  * Provides the app's Room database, which holds only the Faq table, as one shared instance per
- * process. getInstance builds it on first use. When Room creates the database file fresh, the
- * onCreate callback enqueues a one-time SeedDatabaseWorker through WorkManager, so seeding runs in
- * the background rather than on the opening thread.
+ * process. getInstance builds it on first use. When Room creates the database file fresh, or
+ * rebuilds it through the destructive fallback, a callback enqueues a one-time SeedDatabaseWorker
+ * through WorkManager, so seeding runs in the background rather than on the opening thread.
  */
 package com.lanravan.bus.parent.data.repo
 
@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.lanravan.bus.parent.data.faqs.Faq
@@ -18,7 +19,8 @@
 
 /**
  * Bumping version needs a matching migration, or the destructive fallback registered on the
- * builder drops the cached FAQs and recreates the table.
+ * builder drops the cached FAQs and recreates the table, which is then seeded again in the
+ * background.
  */
 @Database(entities = [Faq ::class], version = 2)
         abstract class AppDatabase : RoomDatabase() {
@@ -49,12 +51,31 @@
                                 override fun onCreate(db: SupportSQLiteDatabase) {
                                     super.onCreate(db)
                                     // Seed the freshly created database in the background
-                                    val request = OneTimeWorkRequestBuilder<SeedDatabaseWorker>().build()
-                                    WorkManager.getInstance(context).enqueue(request)
+                                    enqueueSeeding(context)
+                                }
+
+                                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                    super.onDestructiveMigration(db)
+                                    // Room does not call onCreate after the fallback, so the
+                                    // rebuilt table would otherwise stay empty. The tables do not
+                                    // exist yet at this point, so only enqueue work here.
+                                    enqueueSeeding(context)
                                 }
                             })
                             .fallbackToDestructiveMigration()
                             .build()
                 }
+
+                /**
+                 * Keeps a seeding that is still pending or running. That worker may be the one
+                 * whose access opened the database, and it inserts the FAQs once the open is done.
+                 */
+                private fun enqueueSeeding(context: Context) {
+                    val request = OneTimeWorkRequestBuilder<SeedDatabaseWorker>().build()
+                    // WorkManager stores the unique name across app updates, so changing it lets a
+                    // seeding left pending by an older build run a second time.
+                    WorkManager.getInstance(context)
+                            .enqueueUniqueWork("seed-faqs", ExistingWorkPolicy.KEEP, request)
+                }
             }
         }
